The dialog launcher screen always lays its buttons out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each button gets half the width, so the grid is stretched and needs more rows, and more scrolling, than the space calls for.

The grid should use more columns when the window has room for them, and should follow the window if its width changes while the screen is open. Narrow windows must keep the two columns they have now, and the order of the dialogs must not change.

The cause is in initDialogList, which creates the layout manager with GridLayoutManager(this,2). The 2 is a literal, and nothing there looks at the size of the window. The span count is therefore right for a phone in portrait and wrong for anything much wider. The header comment describes the same assumption when it speaks of a two-column grid.

The effect is easy to work out. In a window 800dp wide, two columns give each cell about 400dp, if the RecyclerView fills the width, which it probably does. That is far more than a short label such as a dialog name needs. In a window 360dp wide, each cell gets about 180dp, and that is the case the present value suits. I take 180dp as the narrowest column worth having, because it matches what the grid already gives on a common phone width.

The column count then becomes the window width in dp divided by 180, rounded down, and never less than 2. At 360dp the division gives 2, the same as today. At 800dp it gives 4, so the cells are about 200dp wide instead of 400dp. The first width that gets a third column is 540dp; at 539dp the integer division still gives 2.

The lower limit matters as much as the division. A window 320dp wide would give 1 from the division alone, and that would turn the present two-column grid into a single column on small devices. Clamping to 2 keeps those screens exactly as they are. It also covers a configuration whose screenWidthDp is undefined, which Android represents as 0: the result is 2 rather than a span count of 0, which GridLayoutManager rejects with an exception.

I read screenWidthDp from the Configuration rather than measuring the RecyclerView. In initDialogList the view has only just been looked up and has not been laid out, so its width is still 0, and measuring would need a layout listener. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and it would still need code to apply a new value when the activity is not recreated. The configuration value is available immediately and is already in dp, so the comparison does not depend on screen density.

Computing the count only at creation is not enough in every case. If the activity is recreated on a size change, initDialogList runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would stay. Overriding onConfigurationChanged covers that case: it calls super first, then sets spanCount from the newConfig it receives. To reach the layout manager without a cast, I keep it in a field beside mDialogList. Setting spanCount to the value it already has does nothing, so unrelated configuration changes cost nothing.

The dialog items and the adapter are not involved. The grid still fills row by row in adapter order, so the order of the dialogs stays the same and only the position at which a row ends moves. The header comment has to change as well, because a fixed two-column description would no longer be true. Both DialogsLauncherActivityTest and RateTheAppTest work with this activity, and neither needs a new call or argument, since its public construction stays as it is.

A test should pin the span count on the RecyclerView's layout manager at a few widths: 2 at 320dp and 360dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. A second test should create the activity at 360dp, pass a Configuration with a screenWidthDp of 800 to onConfigurationChanged, and expect the count to go from 2 to 4. Passing 360 again should bring it back to 2, which shows that the grid shrinks as well as grows.

@@ -1,10 +1,12 @@
 /*
- * Lists the test dialogs as a two-column grid of buttons. onCreate finds the RecyclerView, builds
+ * Lists the test dialogs as a grid of buttons, with two columns or more depending on the width of
+ * the window. onCreate finds the RecyclerView, builds
  * the fixed item list, and passes that list with this activity to DialogsAdapter, which uses the
  * activity as the host for every dialog.
  */
 package com.dalmenia.betdroid_lib.envdialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,16 @@
 
 class DialogsLauncherActivity : HomeActivityWrapper() {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private lateinit var mDialogList: RecyclerView
+    private lateinit var mGridLayoutManager: GridLayoutManager
     private lateinit var mDialogAdapter: DialogsAdapter
     private lateinit var dialogItemArray: ArrayList<DialogItem>
 
@@ -35,7 +46,26 @@
 
     private fun initDialogList() {
         mDialogList = findViewById(R.id.dialogList)
-        mDialogList.layoutManager = GridLayoutManager(this,2)
+        mGridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        mDialogList.layoutManager = mGridLayoutManager
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration. An undefined width
+     * is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Adjusts the grid when the window changes without the activity being recreated. After a
+     * recreation, initDialogList has already used the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     /**
